When two link alerts are requested in quick succession, the second one dismisses the first, so the user may never get to read it. Alerts requested for the same context should be shown one after the other, each appearing once the previous one is dismissed.

Requesting an alert that is already on screen or already waiting should not make the user confirm it again. An alert for a different context should still replace the visible one immediately, and any alerts waiting for the old context are dropped. Waiting alerts must not appear once their activity is finishing or destroyed.

The class documents its policy in one sentence: at most one alert is on screen, and showing a new alert dismisses the one already visible. The first half is sensible, because stacked dialogs are unpleasant. The second half means that an alert can vanish before anyone has read it. The three public methods report different problems, so the alert that is lost is usually not a duplicate of the one that replaces it.

The cause is that the class has no memory of a request beyond the current `dialog`. `showDialog` posts a runnable to the main looper, and that runnable goes straight to `buildAndShowDialog` with the builder it was given. Nothing asks whether another alert is still being read. `clearDialogReference` only sets the field to null when a dialog goes away, so there is no point at which a postponed alert could be picked up.

Take one activity and two calls: `showBlacklistedAppAlert(activity, "ExampleApp")`, then `showInvalidUrlAlert(activity)` right after it. Today both runnables reach the main looper, the second alert dismisses the first, and the user is left with only the invalid URL message. With the new behaviour the first runnable finds no visible alert and shows the blocked app message. The second finds a visible alert with the same context and puts the invalid URL message in `waitingAlerts`. When the first dialog is dismissed, `clearDialogReference` calls `showNextAlert`, and the second message appears.

To make an alert wait, I need something that can be stored and compared. An `AlertDialog.Builder` is a poor candidate, because two builders with the same text are not equal. I therefore describe a request with a small private data class, `Alert`, which holds the context, an optional title resource and the message. The builder is created only when the alert is about to be shown. The old `centerMessage` flag in `showDialog` also becomes redundant, since it is false only for the alert without a title, so `showAlert` derives it from `titleId != null`.

The simplest queue would make every new alert wait behind whatever is visible, but that is wrong across screens. If one activity shows an alert and a second activity then opens on top of it, an alert for the second activity would wait behind a dialog the user cannot reach. If the first activity were destroyed with its dialog still open, the dismiss listener might never run and the queue would stall for good. So waiting applies only when the new alert has the same context as the visible one.

For a different context I keep the present policy: the new alert takes over at once. Suppose activity A has the not-installed alert on screen and an invalid URL alert waiting, and activity B requests a blocked app alert. `receiveAlert` sees that the contexts differ, clears the waiting list and shows B's alert. Today B's alert also replaces whatever A shows, so this case looks the same to the user. Dropping A's waiting alert is deliberate, because showing it later would put a dialog on a screen the user has left.

The comparison uses `!==` on the context that was passed in. If one caller passes an activity and another passes a wrapper around the same activity, they count as different and the newer alert replaces the older one, as it does now. I could unwrap contexts to find the activity, but that adds code for a case that merely falls back to today's result. `LinkHandler` calls `showInvalidUrlAlert(context)` with a context it already holds, so calls from there probably share one instance.

A queue brings a problem that replacement never had. Three identical requests today leave one dialog on screen, whereas a naive queue would make the user confirm the same sentence three times. `receiveAlert` therefore ignores an alert that is already waiting, or that equals `visibleAlert` while its dialog is showing. Blocked app alerts for two different app names have different messages, provided the string includes the name, so both are kept.

The check on `isShowing` covers a narrow moment. Android delivers the dismiss listener through a handler message, so for a short while the dialog is already gone but `visibleAlert` is still set. An identical request that arrives in that moment is a new one and must not be swallowed. Because `isShowing` is false by then, it joins `waitingAlerts`, and the pending listener shows it. The same delay explains why waiting depends on `visibleAlert` rather than on `isShowing`: otherwise a late request could jump ahead of alerts that already wait.

The identity check in `clearDialogReference` becomes more important. When an alert from another context replaces the visible one, the listener of the old dialog still fires afterwards. By then the `dialog` field refers to the replacement, so the comparison fails and nothing happens. Without that check, the old listener would clear the replacement's state and advance the queue under a dialog that is still open.

Showing an alert from a dismiss listener adds one more risk. The activity may be finishing or already destroyed by the time the listener runs, and showing a dialog on a destroyed activity throws. `showNextAlert` therefore looks at the first waiting alert and clears the whole list if its context is an `Activity` that is finishing or destroyed. One check is enough, because every waiting alert shares the same context. I leave a directly requested alert without this check, since its handling is not part of the problem.

No locking is needed. `receiveAlert` runs only inside the runnable posted to the main looper, and the dialogs are created there too, so their dismiss listeners arrive on the same thread. The public methods touch neither `visibleAlert` nor `waitingAlerts`; they only build an `Alert` and hand it over. The waiting list does hold a reference to its context, but it is cleared on takeover and when the activity has closed, and the `dialog` field already keeps a context alive in the same way.

The public signatures stay as they are, and so does the constructor without arguments that `SingletonProviderFactory` calls. The texts come from the same string resources. I use `getText` for the two messages without an argument, because it keeps any styling just as `setMessage` with a resource id does. The blocked app message still goes through `getString` with the app name, including the fallback to `this_app` for a null or empty name.

A test should first pin down the basic order: two different alerts for one activity, where the second appears only after the first is dismissed. It should then check that a repeated alert appears once, that an alert from a second activity shows immediately and discards the first activity's waiting alerts, and that nothing appears after a dismissal when the activity is finishing. It is also worth asserting that a dialog replaced by another context does not advance the queue when its late listener runs. All of these need the main looper to be drained between steps, because both the requests and the dismiss callbacks are posted.

@@ -1,5 +1,6 @@
 package com.zennetec.mobilesky.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -9,23 +10,78 @@
 import com.zennetec.support.R
 
 /**
- * Keeps at most one alert on screen; showing a new alert dismisses the one already visible.
+ * Keeps at most one alert on screen. Alerts for the same context are shown one after the other;
+ * an alert for another context dismisses the one already visible.
  */
 class LinkAlertDialogs {
 
+    /**
+     * A requested alert. Without a title the dialog has no title area.
+     */
+    private data class Alert(val context: Context, val titleId: Int?, val message: CharSequence)
+
     private var dialog: AlertDialog? = null
 
+    // The alert shown in the dialog, and those waiting for it to be dismissed. The waiting alerts
+    // all have the context of the visible one. Only used on the main thread.
+    private var visibleAlert: Alert? = null
+    private val waitingAlerts = mutableListOf<Alert>()
+
     /**
-     * Builds and shows the dialog on the main thread.
+     * Hands the alert to the main thread, which shows it now or after the ones before it.
      *
-     * @param builder The AlertDialog.Builder
-     * @param centerMessage When false, the dialog is shown without a title.
+     * @param alert The requested alert.
      */
-    private fun showDialog(builder: AlertDialog.Builder, centerMessage: Boolean) {
+    private fun showDialog(alert: Alert) {
         // Posted to the main looper so alerts can be requested from any thread. Building and
         // showing both happen there.
         Handler(Looper.getMainLooper()).post {
-            buildAndShowDialog(builder, this, centerMessage)
+            receiveAlert(alert)
+        }
+    }
+
+    /**
+     * Shows the alert, or lets it wait when its context already has a visible alert.
+     */
+    private fun receiveAlert(alert: Alert) {
+        // The user may not be able to reach a dialog on another screen, so never wait for it.
+        if (visibleAlert?.context !== alert.context) {
+            waitingAlerts.clear()
+            showAlert(alert)
+            return
+        }
+
+        // A repeated alert would only make the user confirm the same text again.
+        val isOnScreen = dialog?.isShowing == true && alert == visibleAlert
+        if (!isOnScreen && alert !in waitingAlerts) {
+            waitingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Creates the builder for the alert and shows its dialog.
+     */
+    private fun showAlert(alert: Alert) {
+        visibleAlert = alert
+        val builder = AlertDialog.Builder(alert.context)
+        if (alert.titleId != null) {
+            builder.setTitle(alert.titleId)
+        }
+        builder.setMessage(alert.message)
+        buildAndShowDialog(builder, this, alert.titleId != null)
+    }
+
+    /**
+     * Shows the alert that has waited longest, unless its activity is closing.
+     */
+    private fun showNextAlert() {
+        visibleAlert = null
+        val activity = waitingAlerts.firstOrNull()?.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            waitingAlerts.clear()
+        }
+        if (waitingAlerts.isNotEmpty()) {
+            showAlert(waitingAlerts.removeAt(0))
         }
     }
 
@@ -85,12 +141,16 @@
     }
 
     /**
-     * Clears the dialog reference when the dialog is dismissed.
+     * Clears the dialog reference when the dialog is dismissed and shows the next waiting alert.
      *
      * @param dialog  The dialog being dismissed.
      */
     private fun clearDialogReference(context: LinkAlertDialogs, dialog: DialogInterface) {
-        if (context.dialog === dialog) context.dialog = null
+        // A dialog that was already replaced must not bring up the next alert.
+        if (context.dialog === dialog) {
+            context.dialog = null
+            context.showNextAlert()
+        }
     }
 
     /**
@@ -98,35 +158,27 @@
      * app name when none is given.
      */
     fun showBlacklistedAppAlert(context: Context, app: String?) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.blacklisted_deeplink_app_alert_title)
         // A null or empty app name falls back to the generic this_app string.
         val appName =
             if (app.isNullOrEmpty()) context.getString(R.string.this_app)
             else app
-        builder.setMessage(
-            context.getString(R.string.blacklisted_deeplink_app_alert_body, appName)
-        )
-        showDialog(builder, true)
+        val message = context.getString(R.string.blacklisted_deeplink_app_alert_body, appName)
+        showDialog(Alert(context, R.string.blacklisted_deeplink_app_alert_title, message))
     }
 
     /**
      * Displays a dialog with a message of invalid url.
      */
     fun showInvalidUrlAlert(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        // No title is set, and passing false also drops the title area.
-        builder.setMessage(R.string.invalid_url)
-        showDialog(builder, false)
+        // The null title also drops the title area.
+        showDialog(Alert(context, null, context.getText(R.string.invalid_url)))
     }
 
     /**
      * Displays an alert for a deep link whose app is not installed on the device.
      */
     fun showNotInstalledAlert(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.not_installed_deeplink_app_alert_title)
-        builder.setMessage(R.string.not_installed_deeplink_app_alert_body)
-        showDialog(builder, true)
+        val message = context.getText(R.string.not_installed_deeplink_app_alert_body)
+        showDialog(Alert(context, R.string.not_installed_deeplink_app_alert_title, message))
     }
 }
